Saving the QR code to the phone can fail without the user ever knowing. If writing the image breaks off partway, for example because storage is full, nothing appears on screen. The next attempt then announces that the code was saved to the album, although only a truncated file is on the device and the gallery never received it.

An interrupted save must not count as a finished one. The user should be told when saving fails, and trying again should really save the image. A code that was already saved should keep giving the usual success message without being written or added to the gallery again.

The save in `saveQrCodeImage` hangs on one question: does the target file exist? If it does not, the code copies the bundled resource into it and hands the result to the gallery. If it does, both steps are skipped. Either way the success toast follows, unless something throws. Existence is therefore taken as proof that an earlier save finished, and that assumption is wrong.

`FileOutputStream` creates the file under its final name the moment it is opened, before a single byte is copied. If a write then throws, try-with-resources closes the streams but leaves whatever was written. The exception reaches the outer catch, which only prints it. The user sees nothing, and the half-written file now blocks every later attempt.

Take a resource of 20,000 bytes, read in chunks of 8,192, 8,192 and 3,616, with storage running out on the third write. Today the first attempt leaves a 16,384-byte file and shows no message. The second attempt finds the file, skips copying and registration, and shows "二维码已保存到相册". That message is false on both counts: the image is truncated and the gallery was never told about it. No number of retries gets out of that state; only deleting the file by hand does.

The cure is to make the final name mean what the check already assumes. I copy into a working file, the same path with `.part` appended, insert the image into the gallery from there, and only then rename it to the final name. With the same 20,000-byte example, the 16,384 bytes end up in the `.part` file, which is deleted on the way out, and the user gets a failure toast. The second attempt finds no finished file and starts from the beginning. Once there is room, all three chunks are written, the rename goes through and the success toast is true.

A smaller option would be to keep writing to the final name and delete it in the catch block. That handles an exception, but not the process being killed in the middle of the copy, because no catch block runs then and the truncated file stays under the trusted name. With a working name, such a kill leaves only a stray `.part` file, which the next attempt overwrites because `FileOutputStream` truncates on open. Dropping the existence check altogether is no better: every long press would insert another copy into the gallery.

The order of the later steps matters. `insertImage` needs only a decoded bitmap and a name, so it can read the working file, but I pass the final file's name so the gallery title does not pick up the `.part` suffix. The scan broadcast, used when the insert returns null, points at a path, so it has to come after the rename and use the final file. `renameTo` reports failure through its return value, not an exception, so I turn false into an `IOException`; otherwise the success toast would appear with no finished file behind it.

Cleanup belongs in a finally block around copying, registering and renaming. After a successful rename nothing exists under the working name and `delete` simply returns false. After any failure it removes the unfinished copy, which matters most when the cause is a full disk. The copy loop moves into a small method of its own, so the nested try blocks stay readable; the buffer size and the loop condition are the same as before.

The catch block keeps printing the stack trace and gains a toast saying that saving failed and asking the user to retry. It covers every exception raised in the method, so an output file that cannot be opened at all, which is silent today, is reported as well. I keep the message general, because the causes range from lack of space to lack of access and the exception text would not help a user.

Two limits remain. A truncated file already left under the final name by an earlier failed save is still taken as complete, since nothing on disk tells it apart by name. And if the gallery insert succeeds but the rename then fails, a retry inserts the image a second time. Both files sit in the same folder, so that is probably rare, and a duplicate picture is milder than a false success message.

A test should make the copy fail after some bytes and check three things: no file under the final name, no `.part` file left over, and the failure toast. A second run without the fault should produce a file of the full resource length and one gallery entry, with the success toast. A third run should show the success toast again while leaving the file and the gallery untouched. It is also worth forcing the insert to return null and checking that the broadcast carries the final path.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -328,6 +329,22 @@
         return false;
     }
 
+    /**
+     * Writes the bundled QR image to the target file, replacing any content it had. A failure can
+     * leave the target incomplete, so the caller has to discard it.
+     */
+    private void copyQrCodeTo(File target) throws IOException {
+        try (InputStream open = getResources().openRawResource(R.raw.ic_compere_code);
+             FileOutputStream fos = new FileOutputStream(target)) { //利用输出流将图片写入SD卡目录下
+            // Copies in 8 KB chunks until read returns no more bytes.
+            byte[] bytes = new byte[8 * 1024];
+            int len;
+            while ((len = open.read(bytes)) > 0) {
+                fos.write(bytes, 0, len);
+            }
+        }
+    }
+
     //关闭分享对话框
     private void onShareDialogClose(View view) {
         shareDialog.dismiss();
@@ -409,8 +426,9 @@
 
     /**
      * Copies the bundled QR image into a folder on external storage and registers it with the
-     * gallery. The success toast also shows when the file already existed, and any exception is
-     * only printed.
+     * gallery. The image gets its final name only once it is completely written, so an interrupted
+     * save is not taken for a finished one. The success toast also shows when the file already
+     * existed; any exception is printed and answered with a failure toast.
      */
     private void saveQrCodeImage() {
         try {
@@ -423,29 +441,31 @@
             File file = new File(path_qr);
             // An existing file is neither rewritten nor registered again.
             if (!file.exists()) {
-                try (InputStream open = getResources().openRawResource(R.raw.ic_compere_code);
-                     FileOutputStream fos = new FileOutputStream(file)) { //利用输出流将图片写入SD卡目录下
-                    // Copies in 8 KB chunks until read returns no more bytes.
-                    byte[] bytes = new byte[8 * 1024];
-                    int len;
-                    while ((len = open.read(bytes)) > 0) {
-                        fos.write(bytes, 0, len);
+                File partFile = new File(path_qr + ".part");
+                try {
+                    copyQrCodeTo(partFile);
+                    // Inserting into MediaStore makes the saved image show up in the gallery; a scan
+                    // broadcast of the file is used only if the insert fails.
+                    boolean inserted = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(partFile.getAbsolutePath()), file.getName(), null) != null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
                     }
-                }
-
-                File file1 = new File(path_qr);
-                // Inserting into MediaStore makes the saved image show up in the gallery; a scan
-                // broadcast of the file is used only if the insert fails.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file1.getAbsolutePath()), file1.getName(), null) == null) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file1);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                    if (!inserted) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(file);
+                        intent.setData(uri);
+                        sendBroadcast(intent);
+                    }
+                } finally {
+                    // Drops the unfinished copy after a failure; after the rename there is nothing
+                    // left under this name.
+                    partFile.delete();
                 }
             }
             showToast("二维码已保存到相册");
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("二维码保存失败，请重试");
         }
 
     }
